Pharmacies without a latitude or longitude come out at the top of every distance-sorted list, because they are measured as if they stood where the user is. In lists, a pharmacy with an incomplete position should follow all properly located ones, and its distance should use the default location for whatever is missing, as a single pharmacy lookup already does. Otherwise users see a false nearest pharmacy.

addDistance writes a distance onto every pharmacy and then sorts ascending by it. When lat or lon is null, it substitutes the same axis of currentLocation, which is the point being measured from. A pharmacy with neither coordinate is therefore compared with the reference point itself, gets a distance of zero and sorts to the front. The comment there also admits that getPharmacyBySelectedId fills the gap from the default location instead, so the same pharmacy can carry one distance in a list and another when looked up alone.

Take a list with pharmacies 1.2 and 3.5 away plus one whose lat and lon are both null, and a current location that differs from the default one. Today the third gets 0 and the order is third, 1.2, 3.5. With the change, the third is measured to the default location, say 0.8 away, and still goes last: 1.2, 3.5, third. If the reference point is the default location, its distance remains 0, but it no longer leads the list.

That second case is why changing the fallback alone is not enough. Without location permission the reference and the default are the same point, so the zero would survive and so would the false first place. Sorting alone would fix the order but leave a made-up zero beside a pharmacy nobody can locate, and the mismatch with the single lookup would stay. I want both: the default location as the fallback, and a sort that first asks whether a coordinate is missing and only then compares distance. I could drop such pharmacies from the list, but then callers would silently lose entries they get today, and the map screen asks for lists by explicit ids.

A pharmacy with only one coordinate counts as incomplete too. Its known axis is still used and the other comes from the default location, but the resulting point is partly invented, so it belongs in the trailing group. Within that group the order is by distance, and equal distances keep their incoming order because sortedWith is stable. Fully located pharmacies keep their distances and their relative order. The models are still changed in place and the list returned is still a new one.

Fetching the default location makes addDistance a suspend function, since getDefaultLocation suspends. Its callers probably all run in suspending code already, which still has to be checked. I fetch it once before the loop, so the cost is one extra call per list, not one per pharmacy. The comment at the top describes a plain sort by distance and needs to mention the new placement and fallback. A test should pin down a list mixing complete, half-complete and empty positions, once with permission granted and once without, checking both the order and the distance of the incomplete ones.

@@ -2,10 +2,11 @@
  * Builds pharmacy lists and single pharmacies with a distance attached, and passes tag, sync,
  * favourite and flavor calls straight through to their repositories. Most read paths follow the
  * same steps: load models from PharmacyInfoRepository, choose a reference point, write each
- * model's distance, then sort the list by distance. The reference point is the current location
- * only when the caller passes hasLocationPermission == true; false and null both use the default
- * location. Distances are written onto the models in place, so the objects returned are the ones
- * the repository returned.
+ * model's distance, then sort the list by distance, with pharmacies that lack a lat or lon placed
+ * last. A missing coordinate is filled in from the default location. The reference point is the
+ * current location only when the caller passes hasLocationPermission == true; false and null both
+ * use the default location. Distances are written onto the models in place, so the objects
+ * returned are the ones the repository returned.
  */
 package ua.fenlevia.domain.interactor
 
@@ -193,21 +194,29 @@
 
     private suspend fun getDefaultLocation() = locationRepository.getDefaultLocation()
 
-    private fun List<PharmacyInfoModel>.addDistance(
+    private suspend fun List<PharmacyInfoModel>.addDistance(
         currentLocation: LocationModel,
     ): List<PharmacyInfoModel> {
-        // onEach changes each element and returns the same list. sortedBy then returns a new list
-        // ordered by ascending distance. When a pharmacy has no lat or lon, the reference point's
-        // own coordinate is used for that axis. Unlike getPharmacyBySelectedId, this fallback is
-        // the reference point and not the default location.
+        // As in getPharmacyBySelectedId, the default location fills in a missing lat or lon.
+        val defaultLocation = getDefaultLocation()
+
+        // onEach changes each element and returns the same list. sortedWith then returns a new
+        // list ordered by ascending distance. The distance of a pharmacy without a lat or lon is
+        // only a guess, and is zero when the reference point is the default location, so such
+        // pharmacies go after all the others.
         return onEach {
             it.distance = calculateDistance(
                 latitude1 = currentLocation.latitude,
                 longitude1 = currentLocation.longtitude,
-                latitude2 = it.lat ?: currentLocation.latitude,
-                longitude2 = it.lon ?: currentLocation.longtitude
+                latitude2 = it.lat ?: defaultLocation.latitude,
+                longitude2 = it.lon ?: defaultLocation.longtitude
             ) / 1000
         }
-            .sortedBy { it.distance }
+            .sortedWith(
+                compareBy<PharmacyInfoModel>(
+                    { it.lat == null || it.lon == null },
+                    { it.distance }
+                )
+            )
     }
 }
